The simulated loading run on this screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. The new screen comes back idle: Start is enabled again, the bar and texts are hidden, and Continue is gone even if the run had already finished. The user has to start over and wait through both phases again, which can take well over a minute. Meanwhile the old run keeps stepping in the background against a screen nobody sees. The run should pick up where it was after recreation.

Today the whole progress run is driven by `progressRunnable`, which is built inside `onCreate` and started on a plain `Thread` from the Start click. Its state lives in the single volatile `progress` field plus the visibility of the bar, the texts and the buttons. Nothing records which of the two loops is running or whether the run has ended. When the activity is recreated, the new instance reads only the intent extras and the ads preference. It sets Continue to invisible and leaves Start enabled, so any run in progress or already finished is simply lost.

There is a second effect. The runnable reaches `progress`, `handler` and the views through the enclosing instance, so the thread started by the old activity keeps sleeping and stepping the old instance's field. It keeps posting updates to views that are no longer on screen, and both of its loops run to the end with nothing to stop them.

Take an example. The user presses Start, and during phase one `progress` has reached 40 when the device is rotated. Under the present lines the new instance shows an enabled Start, no bar, and no percentage. Its own `progress` is 0. The old thread carries on to 100 in both phases and finally makes the old, detached Continue visible. The user must press Start again and sit through the 1681 ms wait and both loops from zero.

Second example: the run has finished and Continue is showing, then a rotation happens. Today Continue is hidden again by `continueButton.setVisibility(View.INVISIBLE)` in `onCreate`, and the only way forward is a full new run.

The fix starts with making the run's position explicit. I add a volatile `phase` field. It is 0 before Start and after Continue, 1 during the first loop, 2 during the second, and 3 once the final post has revealed Continue. The Start click sets it to 1 just before it starts the thread, and the Continue click puts it back to 0 next to the existing `progress = 0`. The worker moves it to 2 at the point where it already resets `progress` between the phases. The final post on the main thread sets it to 3 next to the existing reset of `progress`. `onSaveInstanceState` stores `phase` and `progress` in the bundle under two new private keys. These keys live only in the saved-instance bundle and touch no preference or server data.

Next, the worker has to be able to start from any phase and progress rather than only from the top. I avoid nesting the whole runnable in new blocks. The first loop's condition becomes `phase == 1 && progress < 100 && !stopWorker`, and the 1681 ms opening wait runs only when `phase == 1 && progress == 0`, so a resumed run does not pause again. The between-phases step, which posts "100%" and the first finished status, sleeps 1781 ms, resets `progress` and posts the second status, now sits inside `if (phase == 1)`. That block sets `phase = 2` alongside its reset. The second loop checks `phase == 2`. Started with phase 2, the worker skips straight to the second loop. Started with phase 1, it behaves exactly as before when it begins at zero.

Restoring happens at the end of `onCreate`, after both listeners exist, so that `progressRunnable` is in scope. If there is a saved bundle, I read both values back. For any non-zero phase, Start is disabled and the bar, percentage and status are made visible, which matches what the Start click would have left on screen. For phase 3, I show the bar at 100, "100%", the final status string and Continue, and leave `progress` at 0 as the final post does. For phases 1 and 2, I set the bar and percentage to the saved progress, pick the matching status string, and start a fresh thread on the same runnable. With the first example, the new instance now shows a disabled Start, the bar at 40 and "40%". A new worker steps on from 41 without the opening wait, then goes through the middle pause and the second phase as usual. With the second example, Continue is there immediately next to "100%".

The old thread still has to stop. I add a volatile `stopWorker` flag that `onDestroy` raises before calling through to super. Each instance's runnable reads its own instance's flag, so raising it on the old activity stops only the old thread. The new one runs against fresh fields. Both loops check it in their condition. After the first loop, and again after the 1781 ms sleep, the worker returns early when the flag is set, so a stopped run does not go on to reset progress or post a status. I also return before the final post, so a worker interrupted in the second loop cannot mark the old instance finished. A thread caught inside a sleep finishes that sleep first, at most 1781 ms given the middle pause, and then exits.

I choose this over the alternatives for several reasons. Declaring configuration changes in the manifest would keep the activity alive on rotation, but it belongs to another file and does nothing for recreation after the process is reclaimed, which the bundle covers. Holding the thread in a retained object or a view model would need new dependencies and more plumbing than this screen warrants. The state is only two small integers, so the saved-instance bundle is the natural place for it. Capturing progress in each posted runnable would not help, because the problem is the lost state, not stale display values.

There are a few edge cases. The snapshot races with the worker. `onSaveInstanceState` may read `progress` one step before the old thread advances it, or read phase 2 with progress 100 just before the final post sets phase 3. In the first case the restored run repeats a step. In the second the restarted worker skips the finished loop and makes the final post at once, which lands in the same finished state. A save taken during the 1781 ms pause gives phase 1 with progress 100. The restored worker then skips the loop, posts the first finished status and pauses again, and for that moment the screen shows the first-phase status, which the worker replaces right away. The `ProgressBar` probably restores its own progress from view state after `onCreate`, and that value matches what I set anyway.

Some comments need updating. The note on `progress` now mentions `onSaveInstanceState` as a reader. The block comment above the runnable has to say that the opening wait only happens from zero and that the loops end when `stopWorker` is raised. The comment at the final reset gains a line about phase 3.

Existing behaviour stays as it is. A fresh launch passes a null bundle, so the restore block is skipped and the screen starts idle exactly as now. The existing test builds the activity with `setup()` and then calls `finish()`, and under these changes it sees the same path as before. The ads flow, `shouldOpenDetail` and the forwarded extras are untouched.

A Robolectric test should pin this down. It can build the activity, press Start, set a mid-run state, and recreate through the controller's save-and-restore path, then check that Start is disabled and the bar is visible with the saved progress. A second case should put the activity in phase 3, recreate it, and check that Continue is visible with "100%". A third should press Continue after a restore and confirm that Start is enabled again and a later recreation comes back idle, since phase is 0 again.

@@ -70,11 +70,24 @@
      */
     private InterstitialAd interstitialAd;
 
-    /**
-     * Written by the worker thread and read by runnables posted to the main thread, hence
-     * volatile.
+    private static final String STATE_PHASE = "progressPhase";
+    private static final String STATE_PROGRESS = "progressValue";
+
+    /**
+     * Written by the worker thread and read by runnables posted to the main thread and by
+     * onSaveInstanceState, hence volatile.
      */
     private volatile int progress = 0;
+    /**
+     * Where the simulated run stands: 0 before Start or after Continue, 1 and 2 for the two
+     * loops, 3 once Continue is shown. It is saved with progress so a recreated screen can
+     * resume the run.
+     */
+    private volatile int phase = 0;
+    /**
+     * Raised in onDestroy so this instance's worker leaves its loops instead of running on.
+     */
+    private volatile boolean stopWorker = false;
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView statusText;
@@ -240,6 +253,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The worker may step progress right after this snapshot; the restored run then repeats
+        // at most that one step.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker after its current sleep, so a recreated screen does not
+        // leave an old thread stepping progress behind it.
+        stopWorker = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jletk55ap);
@@ -284,12 +314,15 @@
 
         // This runs off the main thread because it sleeps. Phase one waits 1681 ms, then steps
         // progress from 0 to 100 at 5 to 469 ms per step, about 0.5 to 47 seconds in total. Phase
-        // two begins after another 1781 ms and steps again at 5 to 349 ms per step.
+        // two begins after another 1781 ms and steps again at 5 to 349 ms per step. It starts from
+        // whatever phase and progress the fields hold, so a run restored after recreation carries
+        // on where it stopped; the 1681 ms wait applies only when phase one starts from zero. Each
+        // loop also ends as soon as onDestroy raises stopWorker.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1681);
-                while (progress < 100) {
+                if (phase == 1 && progress == 0) { SystemClock.sleep(1681); }
+                while (phase == 1 && progress < 100 && !stopWorker) {
                     Random r = new Random();
                     // nextInt(465) yields 0 to 464; adding 5 gives 5 to 469 ms.
                     int sleepTime = r.nextInt(465) + 4 + 1;
@@ -306,26 +339,32 @@
                     });
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        statusText.setText(getString(R.string.F2xd87bk));
-                    }
-                });
-                SystemClock.sleep(1781);
-                // Without this reset, progress would stay at 100 and the second loop would not
-                // run.
-                progress = 0;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.Hyfjwrk3d));
-                    }
-                });
-
-                while (progress < 100) {
+                if (stopWorker) { return; }
+
+                if (phase == 1) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.F2xd87bk));
+                        }
+                    });
+                    SystemClock.sleep(1781);
+                    if (stopWorker) { return; }
+                    // Without this reset, progress would stay at 100 and the second loop would not
+                    // run.
+                    progress = 0;
+                    phase = 2;
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText(getString(R.string.Hyfjwrk3d));
+                        }
+                    });
+                }
+
+                while (phase == 2 && progress < 100 && !stopWorker) {
                     Random r = new Random();
                     // nextInt(345) plus 5 gives 5 to 349 ms, so the second phase runs faster than
                     // the first.
@@ -341,12 +380,16 @@
                     });
                 }
 
+                if (stopWorker) { return; }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         percentText.setText("100%");
-                        // Progress is left at 0 so that a later Start begins both loops from zero.
+                        // Progress is left at 0 so that a later Start begins both loops from zero;
+                        // phase 3 records that the run finished and Continue is showing.
                         progress = 0;
+                        phase = 3;
                         continueButton.setVisibility(View.VISIBLE);
                         statusText.setText(getString(R.string.Hzun2lvq24));
                     }
@@ -366,6 +409,7 @@
                 statusText.setText(getString(R.string.Q62fuyh));
                 statusText.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
+                phase = 1;
                 new Thread(progressRunnable).start();
             }
         });
@@ -379,6 +423,7 @@
                 statusText.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progress = 0;
+                phase = 0;
                 percentText.setText("");
                 // The flag is set before showInterstitial, so both the ad-dismissal path and the
                 // no-ad path open the detail screen instead of finishing.
@@ -386,6 +431,31 @@
                 showInterstitial();
             }
         });
+
+        // A run saved by onSaveInstanceState is picked up again: a finished run shows Continue at
+        // once, and an unfinished one restarts the worker from the saved phase and progress.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (phase != 0) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+            }
+            if (phase == 3) {
+                progress = 0;
+                progressBar.setProgress(100);
+                percentText.setText("100%");
+                statusText.setText(getString(R.string.Hzun2lvq24));
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (phase == 1 || phase == 2) {
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress)+"%");
+                statusText.setText(getString(phase == 1 ? R.string.Q62fuyh : R.string.Hyfjwrk3d));
+                new Thread(progressRunnable).start();
+            }
+        }
     }
 
     @Override
